The customer list and the search box can disagree. The list is fetched again every time the screen resumes, and each reply puts every customer back on display even though the box still holds the agent's search text. Text that reaches the box before any list has arrived makes the screen fail instead of waiting.

The rows shown should always match the box, whether the text or the list comes first and after every reload. A customer with no name or spelling should simply not match, rather than break the search. Matching rules, including case sensitivity, stay as they are.

Two events decide what this screen shows: a reply from the server and a change in the search box. At present each pushes its own list into the adapter without regard for the other. The reply path hands over everything it received, and filterData hands over whatever matches the text it was just given. Whichever runs last wins, so the rows can contradict the box.

The reload makes this easy to hit. onResume calls requestCustomerList every time, and its comment says the list is fetched again whenever the user comes back. An agent who searches, opens a customer and returns therefore triggers a new reply. That reply calls adapter.refreshCustomer with the full list, while the search text is most likely still in the box, since nothing in onResume clears it.

Take a reply holding two customers, "Anna" and "Ben", with "nn" in the box. While typing, filterData finds "nn" at index 1 of "Anna" and nothing in "Ben", so only "Anna" is listed, assuming the spelling of "Ben" does not start with "nn". After the reload, the present handler passes both models to the adapter, and "Ben" appears under a search he does not match. He stays there until the text changes again.

The second half of the problem is the opposite order. sortList is null until a successful response with a non-null obj arrives, as its own comment says. If filterData receives "nn" in that state, the for loop iterates over null and throws a NullPointerException. The loop sits before the try block, so the catch that is meant to keep the screen taking input does not cover it.

That order does not need a fast typist. Android restores the text of an edit box when it recreates an activity, and that normally happens before a network reply can come back. If the text listener is registered by then, which it probably is, the restored text goes straight into filterData with no list present. Empty text in the same state is less harmful: filledData fails on the null list inside the try, and only a stack trace is printed.

The root cause is that the query is never kept. filterData gets it as a parameter and forgets it, so the response handler has nothing to filter by. I want the screen to hold both pieces of state, the last list and the last query, and to have one method that derives the rows from the two. Each event then updates its own piece and asks for the rows to be worked out again.

So filterData stores its argument in currentQuery and calls showMatchingCustomers, and the response handler stores the list in sortList and calls the same method. With "Anna", "Ben" and "nn", the handler now ends by passing a list with only "Anna". With "nn" arriving first, the query is stored, showMatchingCustomers returns because sortList is null, and the later reply gives the same single row.

Reading the box's text inside the handler would be an alternative. I prefer the field because filterData already receives every value as a plain string, and the handler then depends on no view. Clearing the box on resume would also make the two agree, but it throws away the agent's search. Skipping the reload would leave stale customers on display, which the comment in onResume clearly does not intend.

The field starts out as null, meaning that the box has never reported a change. TextUtils.isEmpty treats null and empty text alike, so a first reply with an untouched box still shows the full list. In that case sortList itself goes to the adapter rather than a copy, which is what the empty query does today. I keep that, so the adapter receives the same kind of object as before.

Tagging needs a decision, because filledData currently runs on the received list and again on every filtered one. Once the reply goes through the filter, that would tag the matching models twice for each reply. The tags are written into the models themselves, and a filtered list holds those same models, so one pass on arrival is enough. The handler therefore assigns the result of filledData to sortList and the filter leaves tags alone. If tagging throws, the assignment does not happen and the previous list survives, as it does now.

Because the filter now runs for replies too, one awkward customer matters more. Today a null name fails at name.indexOf while typing, and in the reply path the same failure would keep the new list from being shown at all. I make a customer without a name, or without a spelling, simply not match a non-empty query. With an empty query such a customer is still listed. Whether ChineseToSpell accepts a null name during tagging still has to be checked, and I leave that step as it is.

Exception handling stays split by caller. filterData wraps the whole call, so filtering is now covered as well as refreshing, and failures are still only printed. showMatchingCustomers catches nothing itself, so a failure during a reply travels up to the response handler, whose comment says that even a parse exception dismisses the waiting dialog. Swallowing it lower down would hide it from that path.

The matching rule is not part of this problem. A query still matches when it occurs anywhere in the raw name or starts the spelling, and case still counts: "an" does not occur in "Anna" as a raw name, because the first letter is a capital. CustomerActivity opens this screen by its class, and nothing about that needs to differ, since requestCustomerList keeps its signature and the new members are private.

A test should pin down both orders. With a query set first, a reply of "Anna" and "Ben" should leave one row for "nn". With the list present and filtered, a second reply should still leave one row, and clearing the text should bring back both. A query with no list should throw nothing. A nameless model in sortList should be absent under "nn" and present under an empty query. The class comments also need to say that reloading filters, because they currently describe the list going straight to the adapter.

@@ -2,9 +2,10 @@
  * Shows the agent's customers in a letter-indexed list that can be narrowed by typing, and opens a
  * customer's record when a row is tapped. requestCustomerList posts a "customerList" request
  * carrying Common.agentId through the application's Volley queue, and custSearchListResponse
- * parses the JSON reply. It tags each customer with an uppercase first spelling letter, passes the
- * list to the adapter and keeps it in sortList. Typing filters sortList by name substring or
- * spelling prefix, and the side bar jumps to the first row of a touched letter.
+ * parses the JSON reply. It tags each customer with an uppercase first spelling letter, keeps the
+ * list in sortList and shows the customers that match the text in the search box. Typing and
+ * reloading both filter sortList by name substring or spelling prefix, and the side bar jumps to
+ * the first row of a touched letter.
  */
 package com.evnofen.agent;
 
@@ -49,9 +50,15 @@
 	private SortAdapter adapter;
 	/**
 	 * The last customer list received from the server; it stays null until a successful response
-	 * with a non-null obj arrives, and filterData searches it.
+	 * with a non-null obj arrives. Its models already carry their sort letters, and
+	 * showMatchingCustomers searches it.
 	 */
 	private List<SortModel> sortList;
+	/**
+	 * The text last reported by the search box, or null while it has never changed. It is kept
+	 * even while there is no list to search, so that a list arriving later is filtered by it.
+	 */
+	private String currentQuery;
 	
 	/**
 	 * Every path here, whether success, a false success flag, a parse exception or a network
@@ -69,10 +76,12 @@
 				}.getType());
 				if(commonData.getSuccess()){
 					if(commonData.getObj()!=null){
-						// filledData tags the received models in place and returns the same list,
-						// so sortList also holds the tagged models.
-						adapter.refreshCustomer(filledData(commonData.getObj()));
-						sortList=commonData.getObj();
+						// The models are tagged here once, so filtering them later needs no
+						// second tagging pass.
+						sortList=filledData(commonData.getObj());
+						// The search box may already hold text, so the new list goes through
+						// the same filter as typing instead of replacing the filtered rows.
+						showMatchingCustomers();
 					}
 					dismissWaitingDialog();
 				}else{
@@ -176,29 +185,57 @@
 		});
 	}
 
+	/**
+	 * Remembers the text of the search box and narrows the list to it. The text may come before
+	 * the first list does, for example when Android restores it in a recreated activity.
+	 */
 	private void filterData(String str) {
-		List<SortModel> searchSortList=new ArrayList<SortModel>();
-		if(TextUtils.isEmpty(str)){
-			// An empty query shows the full list again by reusing sortList itself, not a copy.
-			searchSortList=sortList;
-		}else{
-			searchSortList.clear();
-			for(SortModel sortModel:sortList){
-				String name=sortModel.getCustomerName();
-				// A query matches when it appears anywhere in the raw name or starts the name's
-				// spelling; nothing is lowercased, so the spelling match is case-sensitive.
-				if(name.indexOf(str.toString())!=-1 || ChineseToSpell.getSpelling(name).startsWith(str.toString())){
-					searchSortList.add(sortModel);
-				}
-			}
-		}
+		currentQuery=str;
 		try {
-			// Exceptions from tagging or refreshing are only printed, so a bad entry cannot stop
-			// the screen from taking input.
-			adapter.refreshCustomer(filledData(searchSortList));
+			// Exceptions from filtering or refreshing are only printed, so a bad entry cannot
+			// stop the screen from taking input.
+			showMatchingCustomers();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the customers in sortList that match currentQuery. Both typing and a new list end
+	 * here, so the rows always agree with the search box. Exceptions are left to the caller.
+	 */
+	private void showMatchingCustomers() {
+		if(sortList==null){
+			// Nothing to search yet; the response callback calls this again with the list.
+			return;
+		}
+		if(TextUtils.isEmpty(currentQuery)){
+			// An empty query shows the full list again by reusing sortList itself, not a copy.
+			adapter.refreshCustomer(sortList);
+			return;
+		}
+		List<SortModel> searchSortList=new ArrayList<SortModel>();
+		for(SortModel sortModel:sortList){
+			if(matchesQuery(sortModel.getCustomerName(), currentQuery)){
+				searchSortList.add(sortModel);
+			}
+		}
+		adapter.refreshCustomer(searchSortList);
+	}
+
+	/**
+	 * A query matches when it appears anywhere in the raw name or starts the name's spelling;
+	 * nothing is lowercased, so the match is case-sensitive. A missing name never matches.
+	 */
+	private boolean matchesQuery(String name, String query) {
+		if(name==null){
+			return false;
+		}
+		if(name.indexOf(query)!=-1){
+			return true;
+		}
+		String spelling=ChineseToSpell.getSpelling(name);
+		return spelling!=null && spelling.startsWith(query);
 	}
 
 	public void requestCustomerList(){
@@ -210,6 +247,10 @@
 		requestQueue.add(custSearchListRequest);
 	}
 	
+	/**
+	 * Tags each model with its sort letter in place and returns the same list. It runs once per
+	 * received list; filtered lists hold the same models and so are already tagged.
+	 */
 	private List<SortModel> filledData(List<SortModel> mylist){
 		for(int i=0;i<mylist.size();i++){
 			//汉字转化为拼音
@@ -231,7 +272,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs after onCreate, so the list is fetched on first display and fetched
-		// again whenever the user comes back to this screen.
+		// again whenever the user comes back to this screen. The reply is filtered by the current
+		// search text, so coming back does not undo a search.
 		requestCustomerList();
 	}
 }
